Every push notification overwrites the one before it. A chat message from one room disappears as soon as an order update, a wallet notice or a message from another room arrives, so users miss things they never opened. Each chat room, each order and the wallet should have its own notification. Several unread messages from the same room should appear together in that room's notification, with the most recent six visible when it is expanded. A newer update for the same order or the wallet still replaces the older one, and general notifications keep behaving as they do now.

The cause sits in the last statement of handleNotification, which calls notificationManager.notify(0, notificationBuilder.build()). Android identifies a posted notification by its tag and id within the app. This call passes no tag and always the id 0, so there is only ever one slot, and the comment above the call says as much. Chat, order, wallet and general notifications all go through handleNotification, so they all compete for that slot.

Take a concrete sequence. A chat message with the body "Hi" arrives for room 7, and then an order update arrives for order 42. Under the present lines both are posted with id 0 and no tag, so the order update replaces the chat message and the user sees one notification. With a tag per target, the first is posted as "chat-7" and the second as "order-42", both with id 0, and the user sees two.

The obvious alternative is to pass the notifiable id as the notification id. That fails because room 42 and order 42 are different things with the same number, so they would still overwrite each other, and the wallet has no number at all. Packing the kind into the integer would need offsets that could collide for large ids. A string tag states the target directly, so I keep the id constant at 0 and let the tag separate the notifications.

A counter or a timestamp as the id would also stop the overwriting, but it goes too far. Three status updates for one order would leave three entries, two of them out of date. For an order or the wallet, the latest text is the useful one, so replacing within the same target is right. The tags "order-42" and "wallet" give that without extra logic.

Chat is different, because a second message does not make the first one obsolete. If I only added tags, "Hi" followed by "Are you there?" in room 7 would still lose "Hi". So the chat path also collects the texts its notification is already showing and passes them to handleNotification, which then builds an InboxStyle from them plus the new body.

The earlier texts have to come from somewhere. Keeping them in a field of the service is tempting, but the system can destroy a messaging service between messages, and a field would not know when the user swiped the notification away. Reading them back from NotificationManager.activeNotifications solves both. What is still displayed is by definition what has not been opened or dismissed, and once the notification is gone the next message starts with an empty history. setAutoCancel(true) is already set, so a tap clears it as well.

The texts live in the extras of the active notification. After one message there is no expanded style, so the only text is EXTRA_TEXT, which comes from setContentText(body). From the second message on, InboxStyle stores its lines in EXTRA_TEXT_LINES. The helper therefore looks for the lines first and falls back to the single text. In the example, the second message finds "Hi" in EXTRA_TEXT and posts the lines "Hi" and "Are you there?". A third message finds both in EXTRA_TEXT_LINES and adds itself.

The list needs a limit, because an expanded notification has room for only a handful of lines and a busy room would otherwise carry an ever longer array. I keep the last six. The new body is appended before the list is trimmed, so if six lines are already showing, the oldest is dropped and the newest always survives. The collapsed view continues to show the latest body, since setContentText stays where it is and InboxStyle only affects the expanded form.

activeNotifications exists from API level 23. handleNotification already distinguishes versions around channel creation, so older devices may still be supported. Below that level the helper returns an empty list. Such a device still gets a separate notification per room, but the room shows only its latest message, which is no worse than today.

I considered MessagingStyle, which is intended for conversations. It requires a Person for the user and a sender and timestamp for each message, while handleNotification receives only a PendingIntent, a title and a body. Filling that in would mean guessing that the title is the sender. InboxStyle needs only the text. A group summary is another possible addition, but it would need its own localized text and a tap target, and separate notifications work without one.

General notifications call handleNotification with three arguments, and I want that call to remain valid and behave the same. The two new parameters therefore get defaults: a null tag and an empty list. Posting with a null tag and id 0 addresses the same slot as the present two-argument notify, so the latest general notification still replaces the previous one. It no longer removes a chat, order or wallet notification, and those no longer remove it.

Having several notifications at once makes one thing matter that did not before: each must open its own target. Two chat notifications now hold two PendingIntents at the same time, and if those were considered equal, both would open the later room. As far as I know, NavDeepLinkBuilder works the arguments into the request code, so different room and order ids probably yield different PendingIntents. That still has to be checked against the navigation version in use, and a test should cover it.

Timing deserves a thought too. Posting is handled by a system service, so two messages for one room in very quick succession could in principle read the active list before the first is registered, and the expanded view would then lack a line. Messages are probably delivered to the service one after another, which makes this rare, and the outcome is a missing line rather than a failure. I do not think it justifies a second store of messages.

The service is already built with Robolectric in a unit test, so that is where these cases fit. A test should post to room 7 and order 42 and expect both to be active, then post to room 42 as well and expect a third. It should send two messages to room 7 and expect one notification with both lines in order, and send seven to check that the first is dropped. It should also confirm that a second update for order 42 replaces the first, and that general notifications still use id 0 with no tag. Any existing assertion that looks up a chat, order or wallet notification by id alone has to include the tag from now on.

@@ -8,6 +8,7 @@
  */
 package com.dormemex.academy.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +34,22 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // All notifications share one id and are told apart by their tag, because a chat room and
+        // an order can have the same number.
+        const val NOTIFICATION_ID = 0
+
+        // The room id or order id is appended to these prefixes, as in "chat-7" or "order-42".
+        const val CHAT_TAG_PREFIX = "chat-"
+        const val ORDER_TAG_PREFIX = "order-"
+
+        // There is only one wallet, so its tag needs no id.
+        const val WALLET_TAG = "wallet"
+
+        // An expanded notification has room for only a few lines; older messages are dropped.
+        const val MAX_CHAT_LINES = 6
+    }
+
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.e("notification_fcm", "${message.data}")
@@ -79,7 +96,7 @@
 
     private fun sendWalletNotification(title:String,body:String) {
         val pendingIntent = createPendingIntentWallet()
-        handleNotification(pendingIntent,title,body)
+        handleNotification(pendingIntent,title,body,WALLET_TAG)
     }
 
     private fun sendNormalNotification(title:String,body: String) {
@@ -88,15 +105,28 @@
     }
     private fun sendOrderNotification(title:String,body:String, id: Int) {
         val pendingIntent = createPendingIntentOrder(id)
-        handleNotification(pendingIntent,title,body)
+        handleNotification(pendingIntent,title,body,ORDER_TAG_PREFIX + id)
     }
 
     private fun sendChatNotification(title:String,body:String, id: Int) {
         val pendingIntent = createPendingIntentChat(id)
-        handleNotification(pendingIntent,title,body)
-    }
-
-    private fun handleNotification(pendingIntent: PendingIntent,title:String,body: String){
+        val tag = CHAT_TAG_PREFIX + id
+        // A new message does not make the unread ones before it obsolete, so they are shown again.
+        handleNotification(pendingIntent,title,body,tag,getShownLines(tag))
+    }
+
+    /**
+     * Posts a notification that replaces only the one with the same [tag]. Without a tag it
+     * replaces the previous untagged one. When [earlierLines] is not empty, the expanded view
+     * lists those texts followed by [body].
+     */
+    private fun handleNotification(
+        pendingIntent: PendingIntent,
+        title: String,
+        body: String,
+        tag: String? = null,
+        earlierLines: List<CharSequence> = emptyList()
+    ) {
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id "10000" must match the channel registered below, or the notification is
@@ -109,6 +139,16 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
+        if (earlierLines.isNotEmpty()) {
+            // Only the expanded view changes; the collapsed one keeps showing the newest body.
+            // The body is added before trimming, so it is never the line that gets dropped.
+            val inboxStyle = NotificationCompat.InboxStyle()
+            (earlierLines + body).takeLast(MAX_CHAT_LINES).forEach { line ->
+                inboxStyle.addLine(line)
+            }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -124,9 +164,32 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is always 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always the same, so the tag decides what is replaced: a notification takes the
+        // place of an earlier one for the same room, order or wallet and leaves all others alone.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the texts, oldest first, of the notification that is currently displayed under
+     * [tag]. The list is empty once the user has opened or dismissed that notification.
+     */
+    private fun getShownLines(tag: String): List<CharSequence> {
+        // Active notifications can only be read since Android 6. Older versions show just the
+        // newest message of each room.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+
+        // The lines exist from the second message on; a single message has only the content text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+        return listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 
     override fun onNewToken(token: String) {
